The logo editor throws away the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. A picked background, a cropped logo and a chosen name colour all vanish. If the editor was opened from a template, the template is fetched again and replaces whatever the user had changed. Only the typed name survives.

The editor should come back exactly as the user left it, including a colour background. A template that was already applied, or that already failed, should not be fetched or reported again.

Today `onCreate` builds the poster from nothing every time it runs. It sizes the frame, wires the buttons, and if a `template` extra is present and not "no" it calls `loadTemplate`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

After recreation the two poster layers start empty. The background is set in `onActivityResult` or by the template, and the logo is set in `refresh` or by the template. Both exist only as drawables inside their `ImageView`s. The name colour exists only as the `TextView`'s current colour, and a `TextView` does not save its colour.

The typed name does come back. The `EditText` has an id, so the framework restores its text after `onCreate`. The `TextWatcher` is already registered by then, so the label follows.

The template path makes things worse. The intent still carries the `template` extra after recreation, so `loadTemplate` runs again. When its worker thread finishes, it overwrites the logo, the background and the text colour. If the template fails, the failure toast appears again.

The layers are bitmaps that can be the full size of a photo. Putting them into the `Bundle` would risk overflowing the transaction limit, so the bundle is the wrong place for them.

The bundle should carry only small values. It keeps a session key, a flag saying the template is finished, the text colour, and a background colour when the background is a `ColorDrawable`. The bitmaps go to PNG files in `getCacheDir()`, named from the session key.

The session key is `System.currentTimeMillis()` taken once, when the editor starts fresh, and it is carried through the bundle after that. This way two editors in the back stack never share files. A recreated editor finds its own files again, including after process death, because the cache directory survives that.

I considered fixed file names such as "poster_logo.png". They are simpler, but a second editor opened from the first editor's caller could clobber the first one's saved logo. The per-session name avoids that at the cost of one string in the bundle.

Saving reads each layer's drawable. A `ColorDrawable` background is stored as its colour and is not written to disk. A `BitmapDrawable` has its bitmap compressed to PNG. Anything else deletes the layer's file, and so does a `BitmapDrawable` whose bitmap is null. That case can happen when `setImageBitmap` receives a null `CropActivityTwo.croppedImage`. Deleting the file means a later restore never shows an outdated picture.

A failed write also deletes the file. That layer is then simply left out of the restore, instead of breaking the whole save. When restoring, a colour in the bundle wins for the background. Otherwise each layer is decoded from its file if the file exists and decodes to a non-null bitmap. The text colour is restored with the current colour as the fallback.

For the template I add a `templateDone` field. The UI post in `loadTemplate` sets it first, before either the failure branch or the success branch runs. `onCreate` then fetches the template only if the restored flag is false. Otherwise it marks the template done, which also covers an editor with no template at all.

This flag handles a rotation that happens while the fetch is still running. The old instance saved `templateDone` as false, with empty layers and no files. The new instance therefore fetches the template itself, while the old thread's post lands on the destroyed instance's views, where it does no harm.

Here is an example. Suppose the editor is opened with template "2:5", the user picks a new background, and then rotates. Today the recreated editor reloads entry 2,5 and the new background is lost. With the change, the saved state holds `templateDone` true, and the picked background sits in something like "poster_1700000000000_background.png". The new instance decodes that file, shows it, and skips `loadTemplate`.

A second example is a colour-background template whose entry[1] is "#202020". The bundle stores that colour as an int, so the restored background is the same `ColorDrawable` colour and no file is involved.

Files must not pile up. In `onDestroy`, when `isFinishing()` is true the editor will never be restored, so both of its layer files are deleted. During a configuration change `isFinishing()` is false and the files stay for the next instance. Process death skips `onDestroy` entirely, and that is exactly when the files are needed.

The static hand-off fields are unchanged. `posterCallback` is reassigned in the new `onCreate`, so `refresh` and `onColorPicked` from the crop and colour screens reach the live instance. `cropBitmap` and `pickerBitmap` keep their roles. The "saved" output format, the prefs flag and the result code are untouched.

Restoring must happen after the session key is set, because `layerFile` depends on it. So the session is read before `restorePoster` runs. Two new imports, `BitmapDrawable` and `Drawable`, are needed, and the header comment gains a sentence about surviving recreation.

A test should pin several things down. A recreated editor shows the same background bitmap, logo bitmap and text colour as before. A colour background survives as a colour. A template is not fetched a second time once it has been applied. A rotation that happens mid-fetch still ends with the template applied. Finishing the editor removes its two cache files.

@@ -4,7 +4,8 @@
  * name's colour before saving the frame as a PNG. Other screens exchange bitmaps with it through
  * the static fields: it leaves the source in cropBitmap or pickerBitmap before opening them, and
  * reads results from CropActivityTwo.croppedImage in onActivityResult or in refresh. The name
- * field drives the poster label through a TextWatcher.
+ * field drives the poster label through a TextWatcher. The layers and the name's colour survive
+ * recreation: bitmaps are kept in cache files named per editor, small values in the saved state.
  */
 package calvirix.esportlogomaker.main;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,22 @@
 
     static final int REQUEST_BACKGROUND = 1;
     static final int REQUEST_LOGO = 2;
+
+    static final String STATE_SESSION = "poster_session";
+    static final String STATE_TEMPLATE_DONE = "poster_template_done";
+    static final String STATE_TEXT_COLOR = "poster_text_color";
+    static final String STATE_BACKGROUND_COLOR = "poster_background_color";
+
+    /**
+     * Names this editor's cache files; carried in the saved state so a recreated editor finds
+     * them again.
+     */
+    String session;
+    /**
+     * Whether the template has been applied or given up on, so a recreated editor doesn't fetch
+     * it again over the user's changes.
+     */
+    boolean templateDone;
 
     FrameLayout posterFrame;
     ImageView backgroundView;
@@ -116,10 +135,47 @@
         });
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
 
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getString(STATE_SESSION);
+            templateDone = savedInstanceState.getBoolean(STATE_TEMPLATE_DONE);
+            restorePoster(savedInstanceState);
+        } else {
+            session = String.valueOf(System.currentTimeMillis());
+        }
+
         String template = getIntent().getStringExtra("template");
-        // An absent template or "no" leaves the poster empty.
-        if (template != null && !template.equals("no"))
+        // An absent template or "no" leaves the poster empty. A template an earlier instance
+        // already applied or gave up on isn't fetched again, since it would undo the user's changes.
+        if (!templateDone && template != null && !template.equals("no"))
             loadTemplate(template.split(":"));
+        else
+            templateDone = true;
+    }
+
+    /**
+     * Puts back the name's colour and the layers an earlier instance saved. A layer with no cache
+     * file, or one that doesn't decode, stays empty.
+     */
+    private void restorePoster(Bundle state) {
+        posterText.setTextColor(state.getInt(STATE_TEXT_COLOR, posterText.getCurrentTextColor()));
+        if (state.containsKey(STATE_BACKGROUND_COLOR))
+            backgroundView.setImageDrawable(new ColorDrawable(state.getInt(STATE_BACKGROUND_COLOR)));
+        else
+            restoreLayer(backgroundView, "background");
+        restoreLayer(logoView, "logo");
+    }
+
+    private void restoreLayer(ImageView view, String layer) {
+        File file = layerFile(layer);
+        if (!file.exists())
+            return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null)
+            view.setImageBitmap(bitmap);
+    }
+
+    private File layerFile(String layer) {
+        return new File(getCacheDir(), "poster_" + session + "_" + layer + ".png");
     }
 
     /**
@@ -135,6 +191,8 @@
             byte[] logo = JniUtils.loadAssetBytes(entry[0], this);
             byte[] background = entry[1].startsWith("#") ? null : JniUtils.loadAssetBytes(entry[1], this);
             runOnUiThread(() -> {
+                // Applied or failed, the template isn't fetched or reported again after recreation.
+                templateDone = true;
                 // A colour background fetches nothing, so only the logo and a fetched background
                 // can fail this check.
                 if (logo.length == 0 || background != null && background.length == 0) {
@@ -178,6 +236,57 @@
         // The caller gets this result only when the screen finishes; saving keeps the editor open.
         setResult(RESULT_OK);
         Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the small values in the state and the layer bitmaps in this editor's cache files,
+     * since full-size bitmaps could overflow the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putBoolean(STATE_TEMPLATE_DONE, templateDone);
+        outState.putInt(STATE_TEXT_COLOR, posterText.getCurrentTextColor());
+        Drawable background = backgroundView.getDrawable();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+            // No file for a colour background, so nothing stale is left behind.
+            writeLayer(null, "background");
+        } else {
+            writeLayer(background, "background");
+        }
+        writeLayer(logoView.getDrawable(), "logo");
+    }
+
+    /**
+     * Writes a layer's bitmap to this editor's cache file for it, or deletes that file when the
+     * layer holds no bitmap, so a restore never shows a stale picture.
+     */
+    private void writeLayer(Drawable drawable, String layer) {
+        File file = layerFile(layer);
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // A layer that can't be written is left out of the restore rather than failing it.
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing editor is never restored, so its cached layers are no longer needed. On a
+        // configuration change they stay for the next instance.
+        if (isFinishing()) {
+            layerFile("background").delete();
+            layerFile("logo").delete();
+        }
     }
 
     @Override
